The lavender loop tests only cover a player who is already in range when the door chase starts. Nothing checks that a far-away player hears nothing until they approach, or that the loop stays silent after phase 0 ends. The "keeps its last pitch" claim is also never asserted. These gaps should be covered.

The door chase test summons the stalker 10 blocks from the player and ticks, so the loop is already playing on the first assertion. It then retunes the loop at 26 blocks and walks the player to z -30.5, which is 41 blocks away. There it only checks that the same instance is still listed. The comment says the loop keeps its last pitch, but no assertion backs that up. A stray message that retunes the sound out of range would still pass.

I want two things. The first is a one-line check, in the existing test, that the pitch is still 0.8 + 0.2 * 26 / 32 after the out-of-range ticks. That turns the comment into an assertion.

The second is a new test for the opposite starting point. The player stands at z -30.5 before a phase 0 stalker is summoned at z 10.5. After 20 ticks, lavender() must be empty, because at 41 blocks no playing message should have been sent. The player then moves to z -5.5, 16 blocks away. After 10 ticks there must be exactly one loop, at pitch 0.8 + 0.2 * 16 / 32 = 0.9. Switching the stalker to phase 2 through data() must empty the list. A further 20 ticks close by must leave it empty, so the loop is not restarted outside phase 0.

I keep this separate from the existing test rather than extending it. The existing test already spends its state on the in-range start and the stop after phase 2. A fresh stalker is the only clean way to observe a chase that begins with nobody in range.

For examples: today, being 41 blocks away at the start is never exercised. Under the new test it must give an empty list. At 16 blocks it must give a single loop at pitch 0.9. In the existing test, after moving to 41 blocks the pitch must remain about 0.9625 rather than only the instance being the same. The new test uses only the summon, data, lavender and host helpers the file already has, so no imports change.

@@ -61,11 +61,32 @@
 		host.at(0.5D, 63.0D, -30.5D, 0.0F, 0.0F);
 		host.tick(10);
 		assertEquals(List.of(loop), lavender());
+		assertEquals(0.8F + 0.2F * (26.0F / 32.0F), loop.getPitch(), 0.01F);
 
 		// Leaving phase 0 sends a stop even to this out-of-range player, because it was listed
 		// earlier, so one tick later the loop is gone.
 		data(stalker, "BipedalPhase=2");
 		host.tick(1);
+		assertTrue(lavender().isEmpty());
+	}
+
+	@Test
+	void lavenderLoopStartsOnlyInRangeAndOnlyInPhaseZero() {
+		// At z -30.5 the player is 41 blocks from the stalker, so no loop starts.
+		host.at(0.5D, 63.0D, -30.5D, 0.0F, 0.0F);
+		BipedalStalkerEntity stalker = summon(10.5D, "BipedalEvent=8 BipedalPhase=0");
+		host.tick(20);
+		assertTrue(lavender().isEmpty());
+		// Coming within 16 blocks starts a single loop at the pitch for that distance.
+		host.at(0.5D, 63.0D, -5.5D, 0.0F, 0.0F);
+		host.tick(10);
+		assertEquals(1, lavender().size());
+		assertEquals(0.8F + 0.2F * (16.0F / 32.0F), lavender().get(0).getPitch(), 0.01F);
+		// Outside phase 0 the loop stops and does not start again, even close by.
+		data(stalker, "BipedalPhase=2");
+		host.tick(1);
+		assertTrue(lavender().isEmpty());
+		host.tick(20);
 		assertTrue(lavender().isEmpty());
 	}
 
